The image detail screen groups photos into age buckets ("三天内", "一周内" and so on) with the newest bucket on top, but the photos inside each bucket keep whatever order the loader happened to return. The most recent photos inside a bucket can therefore appear anywhere in its grid, which makes it hard to find what was just taken and is inconsistent with how the groups themselves are ordered. Within every bucket, images should be listed newest first by last-modified time. Photos with identical timestamps should keep the loader's order. Bucket assignment, empty-bucket removal and the header row stay as they are.

Today buildGroups walks fileList in the order the loader delivered it. For each path it builds a MediaFile through MediaFileFactory.fromPath, reads lastModified, turns that into an age against System.currentTimeMillis(), and appends a VideoItemBinder to one of five lists, fileModel1 to fileModel5. Because appending is the only thing that happens to those lists, each grid shows its images in input order. The groups are ordered newest first because they are added to groups in that order, but nothing orders the items inside a group.

Here is a small case. The loader returns path a, last modified two days ago, then path b, last modified one hour ago. Both ages are below threeDaysMillis. The file's own comment says a file exactly three days old still stays in grpItem1, so a two-day-old file certainly does. Both land in fileModel1 in the order a then b, so the older photo is shown first in the "三天内" grid. After the change the same input gives b then a.

The first fix that comes to mind is sorting each fileModel list after the loop. That does not work well here. The lists hold VideoItemBinder objects wrapping ImageDetailModel, and the only things this class hands those models are the path, the length, the group and three constant arguments, false, 8 and null. There is no timestamp in them that I can rely on from this class, so sorting them would mean either guessing at accessors defined elsewhere or reopening every file to read its time again.

A second option is to sort the path strings up front with a comparator that calls MediaFileFactory.fromPath(path).lastModified() inside compare. That touches the file system on every comparison, roughly n log n times instead of n. It is also fragile: if a file's timestamp changes while the sort is running, the comparator stops being consistent, and the sort can misbehave or throw.

So I want to read each file once, keep what I read, sort that, and then bucket from the sorted data. I am adding a small private static holder, ScannedImage, with the path, the modified time and the length. A helper, scanNewestFirst, builds one of these per path, sorts the list with a NEWEST_FIRST comparator and returns it. The comparator compares the modified times with b before a, so larger timestamps come first. Collections.sort is a stable merge sort, so files with equal timestamps keep the loader's relative order. That matters for camera bursts written in the same second.

The bucketing loop then iterates over the sorted ScannedImage list instead of fileList. Each bucket is filled by appending in iteration order, and iteration is now newest first, so every fileModel list comes out newest first without any second pass. The thresholds and the strict greater-than tests stay exactly as written. A ten-day-old file still fails the three-month and one-month tests, passes the one-week test and goes to grpItem3. A file exactly three days old still falls through to grpItem1. The ImageDetailModel arguments are unchanged apart from where the length comes from. It was file.length() read at binder creation, and now it is the length captured during the scan, which is the same single read per file done a moment earlier.

While rewriting the loop I take the clock once before it, as now, instead of calling System.currentTimeMillis() for every file. With the list sorted, every age is measured against the same instant, so the bucket a file lands in depends only on its own timestamp and not on how far the loop has progressed. That keeps the order within a bucket and the bucket boundaries describing the same moment. The negative-age behaviour is untouched. A file stamped in the future still has age below every threshold and lands in grpItem1, and since it also has the largest timestamp it now sorts to the head of that grid. I am updating the comment about future timestamps to say so.

For a second example, take c at ten days old and d at forty days old, passed in as d then c. Under the present lines, c goes to grpItem3, and d probably goes to grpItem4, assuming oneMonthMillis is about a month. Being in different buckets, their relative order never showed anyway, and that stays the same. If instead both were inside the one-week-to-one-month range, the present code would show them in input order, and the new code shows the younger one first.

Empty input stays empty. scanNewestFirst returns an empty list, no bucket gets anything, all five groups are removed, and the header is skipped because the existing check requires fileList.size() > 0, which I leave alone since it still looks at the original list. The empty view still gets its "暂无图片" title and the adapter still receives setNewData and expandAll. The delete path reaches images through groups, then the grid, then the items, and dataSet is still the same groups list set before filling. So it only ever sees a different order of items, never a different structure. Callers construct the callback with new ImageLoadCallback(this) and pass a List of paths through onResult, and neither of those changes.

The new types and helper are private to this class, so no other file can come to depend on them. The imports need java.util.Collections and java.util.Comparator alongside the existing ArrayList and List. I write the comparator as an anonymous class in the same style as the rest of the file, using Long.compare rather than subtraction so that huge differences cannot overflow the int result.

The cost is one extra ArrayList of small holder objects and an n log n sort on longs. That is negligible next to the file system reads the loop already does, and those reads stay at one lastModified and one length per file.

The header comment at the top of the class currently says the files are sorted into five buckets "newest first". That is now ambiguous, so I am rewording it to say that the buckets and the images inside each bucket both run newest first, and that each file is read once. The inline comment above the loop is also updated to explain why the grids end up ordered.

A test should pin down three things. It needs a fake MediaFileFactory or test files with controlled timestamps, which probably already exists in some form, or has to be set up. First, two images in the same bucket passed oldest first come out newest first in that bucket's grid. Second, two images with identical timestamps keep their input order. Third, bucket membership for boundary ages such as exactly three days and ten days is unchanged from today. A check that a future-dated file sits at position zero of the first grid would also be worth adding.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's image paths into the adapter's grouped list. provideData hands the loader
  * the fragment's getImagePaths result, and onResult passes the loaded list to buildGroups.
- * buildGroups sorts the files into five age buckets, newest first, drops the empty buckets, then
- * feeds the adapter and expands it. It relies on onViewCreated having created the adapter and
+ * buildGroups reads each file once, orders the files newest first by last-modified time and sorts
+ * them into five age buckets, so both the buckets and the images inside each bucket run newest
+ * first. It drops the empty buckets, then feeds the adapter and expands it. It relies on
+ * onViewCreated having created the adapter and
  * empty view before loadData runs.
  */
 package app.cleaner;
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,19 @@
    @NotNull
    public List<String> provideData() {
       return this.fragment.getImagePaths();
+   }
+
+   // Reads each path once and returns the files ordered newest first. The sort is stable, so
+   // files with the same timestamp keep the loader's order.
+   private static List<ScannedImage> scanNewestFirst(List<String> fileList) {
+      ArrayList<ScannedImage> scanned = new ArrayList<>(fileList.size());
+      for (String path : fileList) {
+         MediaFile file = MediaFileFactory.fromPath(path);
+         scanned.add(new ScannedImage(path, file.lastModified(), file.length()));
+      }
+
+      Collections.sort(scanned, NEWEST_FIRST);
+      return scanned;
    }
 
    public void buildGroups(@NotNull final List<String> fileList) {
@@ -77,26 +94,28 @@
       gridModel = new ImageDetailGridModel(fileModel5);
       grpItem5.addSubItem(new VideoGridBinder(gridModel));
 
-      // Sort each file into a group by how long ago it was last modified
-      for (String path : fileList) {
-         MediaFile file = MediaFileFactory.fromPath(path);
-         long age = file.lastModified();
+      // Sort each file into a group by how long ago it was last modified. Files arrive newest
+      // first, so every grid lists its images newest first as well. One clock reading serves the
+      // whole pass, so every file is measured against the same moment.
+      long now = System.currentTimeMillis();
+      for (ScannedImage image : scanNewestFirst(fileList)) {
+         String path = image.path;
          // Age is now minus the last-modified time, so a future timestamp gives a negative age and
-         // lands in the newest bucket.
-         age = System.currentTimeMillis() - age;
+         // lands in the newest bucket, at the head of its grid.
+         long age = now - image.modified;
          // Tests are strict and run oldest first. A 10-day-old file fails the three-month and
          // one-month tests, passes the one-week test and goes to grpItem3. A file exactly three
          // days old stays in grpItem1. Every item starts unchecked.
          if (age > BaseImageFragment.threeMonthsMillis) {
-            fileModel5.add(new VideoItemBinder(new ImageDetailModel(path, file.length(), grpItem5, false, 8, null)));
+            fileModel5.add(new VideoItemBinder(new ImageDetailModel(path, image.length, grpItem5, false, 8, null)));
          } else if (age > BaseImageFragment.oneMonthMillis) {
-            fileModel4.add(new VideoItemBinder(new ImageDetailModel(path, file.length(), grpItem4, false, 8, null)));
+            fileModel4.add(new VideoItemBinder(new ImageDetailModel(path, image.length, grpItem4, false, 8, null)));
          } else if (age > BaseImageFragment.oneWeekMillis) {
-            fileModel3.add(new VideoItemBinder(new ImageDetailModel(path, file.length(), grpItem3, false, 8, null)));
+            fileModel3.add(new VideoItemBinder(new ImageDetailModel(path, image.length, grpItem3, false, 8, null)));
          } else if (age > BaseImageFragment.threeDaysMillis) {
-            fileModel2.add(new VideoItemBinder(new ImageDetailModel(path, file.length(), grpItem2, false, 8, null)));
+            fileModel2.add(new VideoItemBinder(new ImageDetailModel(path, image.length, grpItem2, false, 8, null)));
          } else {
-            fileModel1.add(new VideoItemBinder(new ImageDetailModel(path, file.length(), grpItem1, false, 8, null)));
+            fileModel1.add(new VideoItemBinder(new ImageDetailModel(path, image.length, grpItem1, false, 8, null)));
          }
       }
 
@@ -143,4 +162,25 @@
    public void onResult(Object result) {
       this.buildGroups((List) result);
    }
+
+   // One scanned file, read once so sorting and bucketing see the same timestamp and size.
+   private static final class ScannedImage {
+      final String path;
+      final long modified;
+      final long length;
+
+      ScannedImage(String path, long modified, long length) {
+         this.path = path;
+         this.modified = modified;
+         this.length = length;
+      }
+   }
+
+   // Larger last-modified times come first.
+   private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+      @Override
+      public int compare(ScannedImage a, ScannedImage b) {
+         return Long.compare(b.modified, a.modified);
+      }
+   };
 }
